A device-rotation record keeps its orientation as a bare int. Nothing tells a consumer what the codes mean, and nothing rejects a value that is not a real rotation. Every reader has to hard-code the platform's four display-rotation codes (0 to 3, one per quarter turn) to turn a record into degrees. A corrupt payload carrying, say, 7 deserializes without complaint. Records should expose the known codes and their rotation in degrees. Callers who want it should be able to opt into rejecting unknown codes on read. The default reading behaviour and the JSON format must stay exactly as they are.

Today the record stores `orientationState` as a public final int, and its own comment says no range or meaning is checked anywhere in the class. The adapter reads it with `jp.getIntValue()` into a boxed Integer. `validate` only asks whether each of the three fields is still null, and `build` unboxes whatever was read. The record belongs to the device-rotation event type, so the int is most likely the platform's display rotation: 0, 1, 2 or 3 for no turn, one, two or three quarter turns. That meaning lives only in whoever emits and consumes the value. It is written down nowhere near the data.

This causes two concrete problems. First, every consumer that wants degrees, or wants to know whether the screen is turned sideways, repeats the same mapping. Second, a value outside 0 to 3 passes through the adapter untouched and becomes a record that looks valid. For a payload with `"orientationState": 7`, `readField` stores 7, `validate` finds nothing null and returns, and `build` yields a record whose state is 7. No consumer can tell that this is not a rotation.

I want the meaning of the codes to live with the record. I plan public constants `ROTATION_0` through `ROTATION_270` with the values 0 to 3, and a static `isKnownOrientationState(int)` that checks the range between the first and last constant. Two instance helpers build on that check. `getRotationDegrees()` returns the code times 90 for a known code and -1 otherwise. `isQuarterTurn()` is true for `ROTATION_90` and `ROTATION_270`. I deliberately avoid calling that "landscape". Whether a quarter turn means landscape depends on the device's natural orientation, which this record does not know.

I make the helpers methods, not extra fields, on purpose. `equals` and `hashCode` already cover the three fields, and the serialized shape comes from `writeFields`. Derived values must not alter either of those. I also leave the field an int rather than turning it into an enum. `orientationState` is public and final, callers read it directly, and its type is part of what other code compiles against. Unknown codes must also still be representable, so that lenient reading keeps working.

The rejection of unknown codes is an option on the adapter, not a change to `validate` for everyone. The event-type dispatch creates the adapter with `OrientationStateRecord.OrientationStateRecordAdapter()`, and `toJson` does the same. Tightening the default would suddenly refuse stored or incoming data that reads fine today. So the no-argument constructor stays and delegates to a new constructor taking `strictOrientationState`. The no-argument path passes false, and only callers who ask for strictness get it. The flag is a final field, so one adapter cannot change mode halfway through a read.

The adapter also produces fresh instances through `newAdapter`, which currently calls the no-argument constructor. If I left that alone, a strict adapter would hand out lenient copies, and strictness would quietly vanish on nested or repeated reads. So `newAdapter` passes the flag through. I also widen its comment: the copy is still empty, but it now keeps the same strictness.

In `validate`, the strict check is the last branch of the existing else-if chain. By the time it runs, the null checks have already passed, so unboxing `this.orientationState` is safe. A missing field is still reported first, with the same message and in the same order as now. Only a fully present record with a bad code reaches the new branch.

For the exception, I reuse `MissingFieldException` with a String message, which is the only error this adapter already constructs. In strict mode an unrecognised code means there is no usable orientation. It is caught wherever the missing-field errors are caught today. The message names the field and the offending value, for example "orientationState field is not a known rotation code: 7".

Here is how two inputs behave. For a payload with `orientationState` 3, both the present and the new lenient path produce a record holding 3. With the new code, `getRotationDegrees()` returns 270 and `isQuarterTurn()` returns true, and a strict adapter accepts it too. For `orientationState` 7, the present code and the new default adapter both build a record with 7, whose `getRotationDegrees()` is -1 and `isQuarterTurn()` is false. A strict adapter's `validate` throws instead. A negative code such as -1 fails `isKnownOrientationState` because of the lower bound. A payload missing `eventTime` still fails with "eventTime field is missing" in either mode.

The comments the change makes false have to be fixed. The javadoc on `orientationState` claims nothing is checked anywhere, the class header says `validate` rejects only a null field, and the `validate` comment speaks only of missing fields. All three are reworded. Serialization is untouched: `writeFields` still emits `logRecordTime`, `eventTime` and `orientationState` as before. Tests should pin the degree mapping for 0 to 3 and -1 for 4 and for -1. They should check that the default adapter still builds a record from 7 and that a strict adapter rejects it with the new message. They should confirm that a strict adapter's `newAdapter()` result also rejects 7, and that a missing field is reported ahead of a bad code.

@@ -2,9 +2,10 @@
  * Carries a device orientation state as an int code with an event time and a log time, tagged as a
  * device-rotation event, and serializes it through the nested adapter. writeFields emits a nested
  * logRecordTime object, then eventTime and orientationState as plain numbers. readField reads
- * those three keys into boxed fields, validate rejects the first one still null, and build unboxes
- * them into a record. equals and hashCode use all three fields; the class has no toString of its
- * own.
+ * those three keys into boxed fields, validate rejects the first one still null (and, for an
+ * adapter built with strict checking, an orientationState outside the known rotation codes), and
+ * build unboxes them into a record. The record can also map its code to degrees of rotation.
+ * equals and hashCode use all three fields; the class has no toString of its own.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -19,9 +20,19 @@
      */
     public final long eventTime;
     /**
-     * A raw int code; no range or meaning is checked anywhere in this class.
+     * A raw int code. It is stored and serialized as given; {@link #getRotationDegrees()} maps the
+     * ROTATION_* codes to degrees, and only an adapter created with strict checking rejects other
+     * values.
      */
     public final int orientationState;
+    /**
+     * Known orientation codes, following the platform display rotation: one code per quarter turn
+     * away from the natural orientation of the device.
+     */
+    public static final int ROTATION_0 = 0;
+    public static final int ROTATION_90 = 1;
+    public static final int ROTATION_180 = 2;
+    public static final int ROTATION_270 = 3;
     private LogRecordTime logRecordTime;
 
 
@@ -34,6 +45,29 @@
     @Override
     public AndroidEventType getRecordType() {
         return TYPE;
+    }
+
+    /**
+     * Returns true if the code is one of the ROTATION_* constants.
+     */
+    public static boolean isKnownOrientationState(int orientationState) {
+        return orientationState >= ROTATION_0 && orientationState <= ROTATION_270;
+    }
+
+    /**
+     * Returns the rotation in degrees (0, 90, 180 or 270) for a known code, or -1 for any other
+     * code.
+     */
+    public int getRotationDegrees() {
+        return isKnownOrientationState(orientationState) ? orientationState * 90 : -1;
+    }
+
+    /**
+     * Returns true if the device is turned a quarter turn either way, that is ROTATION_90 or
+     * ROTATION_270; false for the other known codes and for unknown codes.
+     */
+    public boolean isQuarterTurn() {
+        return orientationState == ROTATION_90 || orientationState == ROTATION_270;
     }
 
     @Override
@@ -80,6 +114,22 @@
         private Long eventTime = null;
         private Integer orientationState = null;
         private LogRecordTime logRecordTime = null;
+        private final boolean strictOrientationState;
+
+        /**
+         * Creates a lenient adapter that accepts any int orientationState.
+         */
+        public OrientationStateRecordAdapter() {
+            this(false);
+        }
+
+        /**
+         * @param strictOrientationState when true, validate also rejects an orientationState that
+         *                               is not one of the ROTATION_* codes
+         */
+        public OrientationStateRecordAdapter(boolean strictOrientationState) {
+            this.strictOrientationState = strictOrientationState;
+        }
 
         public OrientationStateRecord build() throws JsonException {
             // Unboxing eventTime or orientationState throws NullPointerException if either was
@@ -128,20 +178,25 @@
         @Override
         public void validate() throws JsonException, ServiceException {
             // Only the first missing field is reported, in the order orientationState, eventTime,
-            // logRecordTime.
+            // logRecordTime. In strict mode an unknown orientationState is reported only once all
+            // three fields are present.
             if (this.orientationState == null) {
                 throw new MissingFieldException("orientationState field is missing");
             } else if (this.eventTime == null) {
                 throw new MissingFieldException("eventTime field is missing");
             } else if (this.logRecordTime == null) {
                 throw new MissingFieldException("logRecordTime field is missing");
+            } else if (this.strictOrientationState && !isKnownOrientationState(this.orientationState)) {
+                throw new MissingFieldException("orientationState field is not a known rotation code: "
+                        + this.orientationState);
             }
         }
 
         @Override
         public JsonTypeAdapter<OrientationStateRecord> newAdapter() {
-            // A new empty adapter, so values read for one record do not carry into the next.
-            return new OrientationStateRecordAdapter();
+            // A new empty adapter with the same strictness, so values read for one record do not
+            // carry into the next.
+            return new OrientationStateRecordAdapter(strictOrientationState);
         }
 
         @Override
